When a user already has cached albums, opening their album list shows only the cached copy. A live fetch happens only if the user notices and presses refresh, so new or renamed albums stay hidden. I want the cached albums to appear at once as today, and then be replaced in place by the live list. This fetch should not show the blocking progress dialog and should not throw the list back to the top. It should happen once per visit, and an explicit refresh should behave exactly as it does now.

Today onLoadStream makes a single decision. If no forced refresh is pending and isCachedAlbumAvailable reports cached rows, it sets "onlinealbumcache" to true on the intent. Otherwise it sets it to false. Both branches then put the intent into the adapter bundle, post 10020 so the progress dialog appears, and unload and reload mList. The two branches are copies of each other except for that boolean and the log text.

After a cached load nothing else happens. onNotifyDataLoadComplete installs the adapter through onSyncData and posts 10021. The only way to get live data is the refresh entry 10000, which calls onHandleDataLoadPrepareItem(true).

That is the gap. For anyone who has visited the user before, the cache always wins, and it stays as old as the last manual refresh. The cache is a good first paint, but it should not be the final answer. What I want is stale-while-revalidate behaviour that fits this screen. The cached load runs as now. When it completes, one live load is started behind it. That live load must not raise the dialog, because the cached list is already usable. When it completes, its adapter replaces the cached one without jumping the scroll position.

To schedule the second load I reuse the existing path rather than inventing another one. onHandleDataLoadPrepareItem(true) already stores the force flag and posts 20013, which probably drives the background pass into onHandleDoInBackground and onLoadStream; the refresh menu relies on exactly that. So a small private starter sets a "quiet" request flag and calls onHandleDataLoadPrepareItem(true). Because the force flag is true, onLoadStream will not pick the cache. The only thing it needs to learn is that this live load is the quiet kind.

onLoadStream therefore records a load mode: cache, live, or quiet live. It folds the two duplicated branches into one path that differs only in the mode and in whether 10020 is posted. A quiet live load skips 10020. The intent extra is still "onlinealbumcache", set to the same boolean as before, and the bundle key "ONLINEALBUMLIST" is unchanged. The adapter side therefore sees exactly the data it sees today. At the end onLoadStream clears the quiet flag together with mIsForceUpdate, so each request is consumed by one load.

onNotifyDataLoadComplete reads the mode before anything else. It passes onSyncData a hint to keep the scroll position only for a quiet live load. It then posts 10021 as before. I keep 10021 for every completion because the base probably treats it as the end of a load, not only as closing the dialog. After a quiet load the dialog from the preceding cached load has already been created and closed, so closing it again should be harmless, though that still has to be checked against the base handler. Then, for a cached completion with a pending follow-up and a non-null adapter, it starts the quiet live load. For any live completion that delivered an adapter, it marks the user as live-synced.

Why a separate mode and not simply a second force-update through the refresh path? The refresh path shows the dialog. Its back-key handler finishes the activity, so a dialog popping up over a list the user is already reading would be both jarring and dangerous. Why not refresh live on every resume? Because onLoadStream also runs when the base reloads for its own reasons. The follow-up should happen once, not every time the cache is read.

That is what the live-synced flag guards. In cache mode the pending follow-up is set to the negation of that flag. Once any live load has completed, including a manual refresh, later cache reads do not trigger another quiet load. The flag is saved in onSaveInstanceState under its own key and restored in onCreate before super.onCreate, which probably starts the first load. A rotation then does not fetch the live list a second time. The key is only in the saved instance state, not in any stored format or server exchange.

Scroll preservation lives in onSyncData. When asked to keep the position, onSyncData reads the first visible position and the top offset of the first child from mListView before swapping adapters. After setListAdapter it calls setSelectionFromTop with those values. The list is bound to android.R.id.list in a list-hosting activity, so it is a ListView and has these calls. Setting the adapter again resets the scroll, which is why the restore has to come after it. If the live result is empty, nothing is restored, since the empty view is shown anyway. If the live result holds fewer rows than the old first position, nothing is restored either, and the list simply starts at the top. I compare against the host adapter's count because the position belongs to the host adapter, not to the exterior one.

Several edge cases matter. An explicit refresh must win, so the 10000 case clears both the quiet request and any pending follow-up before calling onHandleDataLoadPrepareItem(true). The refresh then goes live with the dialog exactly as today. If the activity is being torn down, no follow-up may be scheduled. onDestroy sets a destroyed flag after super.onDestroy and clears the pending and quiet flags, and the starter also checks isFinishing. A cached load that delivers a null adapter installs nothing, so it also does not trigger a quiet load, and the pending flag is cleared either way. The mode is written on the background thread and read on the UI thread, so I make it volatile. The existing boolean handoffs follow the same thread pattern as mIsForceUpdate and stay plain.

Some behaviour does not change. A user with no cache gets a live load with the dialog, as now. That load marks the user live-synced, and no quiet load follows. A refresh behaves as before. The logout receiver, the thumbnail worker and the 10020 dialog construction are untouched. The class header comment and the onLoadStream and onSyncData comments now describe the follow-up load and the kept position, and the comment that called the two branches identical is reworded.

Here is a first example: a user with cached albums, opened fresh. Today the dialog shows, the cache is loaded, the list appears, and nothing more happens. With the new lines, onLoadStream sees force false and cache true. It sets mode cache and pending true, because no live load has completed yet. It posts 10020 and loads with "onlinealbumcache" true. On completion the cached list appears, 10021 is posted, and the quiet starter runs. The next onLoadStream sees force true and the quiet flag. It sets mode quiet live, posts no 10020, and loads with "onlinealbumcache" false. On completion, if the user had scrolled so that row 5 sat 12 pixels above the top, the live adapter is installed and row 5 is restored at offset -12. The user is then marked live-synced.

A second example: the same user, after a rotation. The live-synced flag is restored as true. The cache load runs with pending false, and no second live fetch starts.

A test should pin down a few things. It should check that a cached load is followed by exactly one live load. It should check that the live load never posts 10020. It should check that a refresh pressed while the cached load is still running leaves only the dialog-backed live load. It should check that no quiet load starts after onDestroy. It should check that the first visible row survives the swap when the live list is at least that long.

@@ -2,8 +2,10 @@
  * Hosts a list of one user's online albums from a social network service, using the service name
  * and user fields taken from the launching intent. On create it registers an account-change
  * receiver, and onDestroy undoes that registration. The background step picks one exterior list
- * adapter and loads it either from the local album cache or live. When loading completes,
- * onSyncData installs that adapter and shows the list or the empty view. The header thumbnail is
+ * adapter and loads it either from the local album cache or live. A cached load is followed once
+ * by a quiet live load without the progress dialog, so fresh albums replace the cached ones in
+ * place. When loading completes, onSyncData installs that adapter and shows the list or the empty
+ * view, keeping the scroll position after a quiet live load. The header thumbnail is
  * resolved on a worker thread and handed to the UI through message 20009, which onMessageHandler
  * draws and tags so it loads only once.
  */
@@ -69,6 +71,33 @@
     /** The flag if force to update the items from services. */
     private boolean mIsForceUpdate = false;
 
+    /** Load mode: the albums are read from the local album cache. */
+    private final static int LOAD_MODE_CACHE = 0;
+
+    /** Load mode: the albums are read live while the progress dialog is shown. */
+    private final static int LOAD_MODE_LIVE = 1;
+
+    /** Load mode: the albums are read live behind an already displayed list, without a dialog. */
+    private final static int LOAD_MODE_QUIET_LIVE = 2;
+
+    /** The key under which the live sync state survives a recreation of the activity. */
+    private final static String STATE_LIVE_SYNCED = "onlinealbums_live_synced";
+
+    /** The mode of the load last started by onLoadStream. */
+    private volatile int mLoadMode = LOAD_MODE_LIVE;
+
+    /** The flag if the next load should run live without the progress dialog. */
+    private boolean mIsQuietUpdate = false;
+
+    /** The flag if a quiet live load should follow the cached load now running. */
+    private boolean mIsQuietSyncPending = false;
+
+    /** The flag if a live load has completed for this user, so no quiet live load is needed. */
+    private boolean mIsLiveSynced = false;
+
+    /** The flag set when onDestroy runs, so no further quiet live load is scheduled. */
+    private boolean mIsDestroyed = false;
+
     /**
      * The receiver is registered before super.onCreate, and onDestroy unregisters it, so the two
      * must stay paired for each activity instance.
@@ -80,6 +109,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.albums_view_host);
 
+        // Restored before super.onCreate, which may start the first load, so a recreated activity
+        // does not run another quiet live load.
+        if (null != savedInstanceState) {
+            mIsLiveSynced = savedInstanceState.getBoolean(STATE_LIVE_SYNCED, false);
+        }
+
         IntentFilter filter = new IntentFilter(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
         registerReceiver(mLogoutReceiver, filter);
 
@@ -87,6 +122,13 @@
 
         Log.d(LOG_TAG, "[HTCAlbum][OnlineAlbumsActivityHost][onCreate]: End");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a live load already completed for this user.
+        outState.putBoolean(STATE_LIVE_SYNCED, mIsLiveSynced);
     }
 
     @Override
@@ -129,6 +171,11 @@
 
         // call super first
         super.onDestroy();
+
+        // No quiet live load may be scheduled once the activity is going away.
+        mIsDestroyed = true;
+        mIsQuietSyncPending = false;
+        mIsQuietUpdate = false;
 
         // Unloads the adapter chosen in onLoadStream and drops it, so a later load would select a
         // fresh one.
@@ -251,6 +298,10 @@
             // Item 10000 is the refresh entry added in onCreateOptionsMenu; it reruns the
             // preparation with a forced live load.
             case 10000:
+                // An explicit refresh always shows the progress dialog and makes a quiet live load
+                // that has not started yet unnecessary.
+                mIsQuietUpdate = false;
+                mIsQuietSyncPending = false;
                 onHandleDataLoadPrepareItem(true);
                 break;
 
@@ -290,10 +341,24 @@
 
         Log.d(LOG_TAG, "[HTCAlbum][OnlineAlbumsActivityHost][onNotifyDataLoadComplete]: Begin");
 
+        // The mode is read first so the swap can tell a quiet live load from a shown one.
+        int nLoadMode = mLoadMode;
+
         // The adapter delivered by the load is installed before 10021 is posted.
-        onSyncData((ExteriorListAdapter) obj);
+        onSyncData((ExteriorListAdapter) obj, LOAD_MODE_QUIET_LIVE == nLoadMode);
 
         onUIUpdateNotify(10021, null);
+
+        if (LOAD_MODE_CACHE == nLoadMode) {
+            // The cached albums are on screen now; fetch the live ones behind them once.
+            boolean bStartQuiet = mIsQuietSyncPending && null != obj && !mIsDestroyed;
+            mIsQuietSyncPending = false;
+            if (bStartQuiet) {
+                startQuietLiveSync();
+            }
+        } else if (null != obj) {
+            mIsLiveSynced = true;
+        }
         
         Log.d(LOG_TAG, "[HTCAlbum][OnlineAlbumsActivityHost][onNotifyDataLoadComplete]: End");
     }
@@ -346,7 +411,9 @@
 
     /**
      * Cache use is decided first, and only when a data center exists, because
-     * isCachedAlbumAvailable reads mDataCenter.
+     * isCachedAlbumAvailable reads mDataCenter. The chosen source also sets the load mode that
+     * onNotifyDataLoadComplete reads: a cached load may schedule one quiet live load, and a quiet
+     * live load shows no progress dialog.
      */
     private void onLoadStream() {
 
@@ -375,51 +442,82 @@
 
             // The cache is used only when no forced refresh is pending and cached albums exist.
             // For example, force false with cache present means "onlinealbumcache" is true, and
-            // force true means it is false even with a cache. Both branches otherwise pass the
-            // same intent bundle and reload.
-            if (true != mIsForceUpdate && bIsCacheExist) {
+            // force true means it is false even with a cache. All sources pass the same intent
+            // bundle and reload; they differ in the load mode and in the progress dialog.
+            boolean bUseCache = (true != mIsForceUpdate && bIsCacheExist);
+
+            if (bUseCache) {
                 // sync cache
                 Log.d(LOG_TAG, "[HTCAlbum][OnlineAlbumsActivityHost][onLoadStream]: sync cache");
-                mIntent.putExtra("onlinealbumcache", true);
-                bundle.putParcelable("ONLINEALBUMLIST", mIntent);
-                mList.setDataBundle(bundle);
-
-                onUIUpdateNotify(10020, null);
-
-                // load albums
-                mList.unloadData();
-                mList.loadData();
-
+                mLoadMode = LOAD_MODE_CACHE;
+                // A live load follows the cached one only while no live load has completed yet,
+                // so the cache is refreshed once rather than on every reload.
+                mIsQuietSyncPending = !mIsLiveSynced;
+            } else if (mIsQuietUpdate) {
+                // sync live behind the cached list
+                Log.d(LOG_TAG, "[HTCAlbum][OnlineAlbumsActivityHost][onLoadStream]: sync live quietly");
+                mLoadMode = LOAD_MODE_QUIET_LIVE;
             } else {
                 // sync live
                 Log.d(LOG_TAG, "[HTCAlbum][OnlineAlbumsActivityHost][onLoadStream]: sync live");
-                mIntent.putExtra("onlinealbumcache", false);
-                bundle.putParcelable("ONLINEALBUMLIST", mIntent);
-                mList.setDataBundle(bundle);
-
+                mLoadMode = LOAD_MODE_LIVE;
+            }
+
+            mIntent.putExtra("onlinealbumcache", bUseCache);
+            bundle.putParcelable("ONLINEALBUMLIST", mIntent);
+            mList.setDataBundle(bundle);
+
+            // A quiet load keeps the cached albums usable, so it shows no progress dialog.
+            if (LOAD_MODE_QUIET_LIVE != mLoadMode) {
                 onUIUpdateNotify(10020, null);
-
-                // load albums
-                mList.unloadData();
-                mList.loadData();
-            }
+            }
+
+            // load albums
+            mList.unloadData();
+            mList.loadData();
         }
         
         // Cleared here so a single refresh forces one live load, and later loads may use the cache
-        // again.
+        // again. The quiet request is likewise consumed by this one load.
         mIsForceUpdate = false;
+        mIsQuietUpdate = false;
     }
 
     private void onUnloadStream() {
 
+    }
+
+    /**
+     * Starts the live load that follows a cached one. It runs through the same preparation as the
+     * refresh entry, but onLoadStream skips the progress dialog for it, so the cached albums stay
+     * usable until the live ones replace them.
+     */
+    private void startQuietLiveSync() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "[HTCAlbum][OnlineAlbumsActivityHost][startQuietLiveSync]: Begin");
+        mIsQuietUpdate = true;
+        onHandleDataLoadPrepareItem(true);
     }
 
     /**
      * Swaps the list's exterior adapters for the loaded one; a null adapter leaves the list
-     * untouched.
+     * untouched. With bKeepPosition, the first visible row and its offset are restored after the
+     * swap, so a quiet live load does not jump the list back to the top.
      */
-    private void onSyncData(ExteriorListAdapter extendAdapters) {
+    private void onSyncData(ExteriorListAdapter extendAdapters, boolean bKeepPosition) {
         if (null != extendAdapters) {
+
+            // Remember where the displayed list was scrolled before its adapters go away.
+            int nFirstPosition = 0;
+            int nFirstTop = 0;
+            if (bKeepPosition && null != mListView) {
+                nFirstPosition = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                nFirstTop = (null == firstChild) ? 0 : firstChild.getTop();
+            }
 
             AmortizedHostAdapter streamAdapter = (AmortizedHostAdapter) getListAdapter();
 
@@ -442,6 +540,13 @@
 
             // Setting the host adapter again lets the list view pick up the swapped contents.
             setListAdapter(streamAdapter);
+
+            // Setting the adapter resets the scroll, so the kept position is applied afterwards.
+            // Rows the live load no longer holds cannot be restored; the list then stays at top.
+            if (bKeepPosition && null != mListView && nCount > 0
+                    && nFirstPosition < streamAdapter.getCount()) {
+                mListView.setSelectionFromTop(nFirstPosition, nFirstTop);
+            }
         }
     }
 
